Order analytics can describe only two moments: a new order being booked and an order being cancelled. An order that has been placed and is simply moving along, or has finished, has no matching description, because the only one built from a placed order demands cancellation details. Make it possible to describe a placed order at its current status, with the same schedule, service and payment attributes that cancellations report, plus its cost when one is known. An unknown cost must not look like a free trip. Booking and cancellation events must stay exactly as they are.

This class fills an analytics event in one of two shapes, and the constructor decides which. Kind 0 takes an Order with a CancelInfo and describes a cancellation; kind 1 takes an OrderDetails and describes a new order with its estimated cost. Nothing covers the time between those two moments, or the normal end of a trip. Someone who wants to track an order that is under way has an Order in hand and nowhere sensible to pass it.

The cancellation shape is the nearest fit, but it cannot be borrowed. Right after the payment type it casts extra to CancelInfo and reads cancelInfo.first and cancelInfo.second for the cancel status and the reason. With a null CancelInfo that fails on the first read. With an invented one, the event claims a cancellation that never took place, which is worse than having no event, since the figures for cancelled orders then include running ones.

The order-details shape does not fit either. It casts the stored order to OrderDetails and goes on to cast amount to RegionInfoContainer for the search mode, dereferencing it straight away. That describes a request being made, not an order that already exists. It also carries no status, and the status is the whole point of an event about a running order.

So I add a third shape, kind 2, with its own constructor taking preOrder, an Order and a Money. The class is already built around a constructor choosing a kind and accept branching on it, so this follows the existing pattern and leaves a caller with one obvious call. The alternative is to make CancelInfo optional in kind 0 and skip the cancel attributes when it is absent. I reject that because a cancellation that loses its CancelInfo by mistake then passes silently as an ordinary order, where today it fails at once.

The first three attributes of the cancellation shape are exactly what a placed order needs: schedule type, service type and payment type. They depend only on preOrder and the Order, so I move them into a private method, putPlacedOrder, that both shapes call. The keys, the sequence and the handling of a missing tariff stay as they are, so a cancellation event still opens with the same three attributes before the cancel status. Copying the lines into a new branch works too, but then the two shapes can drift apart, and comparing them is the reason for wanting equal attributes.

The status needs little thought. This shape has no cancel status beside it, so the current status is the only one there is and it goes out every time under the key status. It is read when the event is filled, not when the parameters are constructed. In practice those moments are probably next to each other, but a caller who holds on to the object gets the status at the later one.

The cost takes more care. An order that is still running may well have no price yet, so I let money be null in this shape. The cancellation shape turns a null revenue into 0.0, and I do not want that here, because a report then cannot tell an unpriced order from a free one. When the cost is null I send no cost attributes and leave the event's numericValue and stringValue alone. When it is present, the event gets a formatted cost, a numeric amount, the rounded amount as its value and the currency code as its string.

I name the attributes cost and cost amount instead of reusing the estimated cost wording that belongs to new orders. A finished order's cost is probably no longer an estimate, and this class has no way to know which it was given. Neutral keys keep a final price from landing among the estimates. The formatting and rounding go through MeasureFormatter and MoneyUtils, so no second way of rounding money appears.

Take a pre-order with no tariff and no cost yet. Today the closest attempt, the cancellation shape with a null CancelInfo, sends schedule type as pre-order, the service type and a payment type joined from a null list, then throws a NullPointerException. With the new constructor the same order sends those three attributes, then its status, and stops there with the value untouched. Take instead a regular cancellation with a null revenue: it sends regular as its schedule type and ends with numericValue at 0.0 and the currency of its cost, both now and afterwards.

One language detail shapes the branch. All cases of the switch share a scope, and case 0 already declares a local named order, so a second declaration of that name under case 2 does not compile. Handing the work to a method, putCurrentOrder, avoids this and keeps the branch to a call and a return. The branch for kind 1 remains the default, so kind 2 must have an explicit case; without it an Order reaches the cast to OrderDetails and fails.

The comments have to move with the code. The opening comment speaks of two shapes, and it says both take the numeric value from the cost, which is not true even now: the cancellation takes it from the revenue and only the currency from the cost. I rewrite it to cover three shapes and to state where each value comes from. The notes on kind and amount gain the new case, and extra gets a note because it is now null for one kind. Booking code constructs the kind 1 shape with five arguments, and the new constructor has three, so existing calls cannot become ambiguous.

A test should pin down the new shape with a cost, checking the status, both cost attributes, the value and the currency, and again with a null cost, checking that neither cost key appears and that a value set on the event beforehand survives. It should also use a null tariff once. For the cancellation shape, a test that records the attributes in sequence is worth having, since that is where shared code replaces inline code. How the event treats a null string or object is its own business and does not change here.

@@ -1,10 +1,12 @@
 /*
- * Fills an analytics event with order attributes in one of two shapes fixed by the constructor
- * used: the one taking an Order and CancelInfo sets kind 0 and describes a cancellation, and the
- * one taking OrderDetails sets kind 1 and describes a new order with its estimated cost. The three
- * Object fields hold different types per kind, and accept casts them back according to kind, so
- * the constructors and the switch must stay in step. Both shapes end by setting the event's
- * numeric value and currency string from the cost.
+ * Fills an analytics event with order attributes in one of three shapes fixed by the constructor
+ * used: the one taking an Order and CancelInfo sets kind 0 and describes a cancellation, the one
+ * taking OrderDetails sets kind 1 and describes a new order with its estimated cost, and the one
+ * taking only an Order and its cost sets kind 2 and describes a placed order at its current
+ * status. The three Object fields hold different types per kind, and accept casts them back
+ * according to kind, so the constructors and the switch must stay in step. Every shape takes the
+ * event's currency string from the cost. The numeric value is the revenue for kind 0 and the
+ * rounded cost for the others; kind 2 sets neither when it has no cost.
  */
 package app.analytics.params;
 
@@ -34,15 +36,18 @@
 
 public final class OrderParams implements Consumer {
     /**
-     * 0 for the cancellation shape and 1 for the order-details shape; only the constructors set
-     * it.
+     * 0 for the cancellation shape, 1 for the order-details shape and 2 for the current-status
+     * shape of a placed order; only the constructors set it.
      */
     public final int kind;
     public final Object order;
+    /**
+     * The CancelInfo for kind 0, a nullable Address2 for kind 1 and always null for kind 2.
+     */
     public final Object extra;
     /**
      * Despite its name, this holds a nullable Double revenue for kind 0 and a RegionInfoContainer
-     * for kind 1.
+     * for kind 1. It is always null for kind 2, which reads only the cost.
      */
     public final Object amount;
     public final boolean preOrder;
@@ -66,6 +71,19 @@
         this.cost = money;
     }
 
+    /**
+     * Describes a placed order at its current status, without any cancellation. The money may be
+     * null while the order has no known cost; the event then carries no cost at all.
+     */
+    public OrderParams(boolean preOrder, Order order, Money money) {
+        this.kind = 2;
+        this.preOrder = preOrder;
+        this.order = order;
+        this.extra = null;
+        this.amount = null;
+        this.cost = money;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
@@ -79,12 +97,8 @@
         AnalyticsEvent event = (AnalyticsEvent) obj;
         switch (kind) {
             case 0:
-                event.putString("schedule type", this.preOrder ? "pre-order" : "regular");
                 Order order = (Order) this.order;
-                event.putObject(order.getServiceType(), "service type");
-                Tariff tariff = order.getDetails().tariff;
-                // A missing tariff passes a null list to join instead of failing.
-                event.putString("payment type", CollectionUtils.join(tariff != null ? tariff.paymentMethodTypes : null));
+                putPlacedOrder(event, order);
                 CancelInfo cancelInfo = (CancelInfo) extra;
                 event.putObject((OrderStatus) cancelInfo.first, "cancel status");
                 event.putObject((CancelReason) cancelInfo.second, "reason");
@@ -107,6 +121,9 @@
                 event.numericValue = revenue == null ? 0.0d : revenue.doubleValue();
                 event.stringValue = MoneyUtils.currencyCode(this.cost);
                 return;
+            case 2:
+                putCurrentOrder(event, (Order) this.order);
+                return;
             default:
                 OrderDetails orderDetails = (OrderDetails) this.order;
                 // A waypoint count above one reports yes: 2 waypoints give yes, 1 gives no.
@@ -128,4 +145,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts the attributes shared by the shapes that describe a placed order, kinds 0 and 2.
+     */
+    private void putPlacedOrder(AnalyticsEvent event, Order order) {
+        event.putString("schedule type", this.preOrder ? "pre-order" : "regular");
+        event.putObject(order.getServiceType(), "service type");
+        Tariff tariff = order.getDetails().tariff;
+        // A missing tariff passes a null list to join instead of failing.
+        event.putString("payment type", CollectionUtils.join(tariff != null ? tariff.paymentMethodTypes : null));
+    }
+
+    /**
+     * Fills the whole event for kind 2.
+     */
+    private void putCurrentOrder(AnalyticsEvent event, Order order) {
+        putPlacedOrder(event, order);
+        // This shape has no cancel status beside it, so the current status is always sent.
+        event.putObject(order.getStatus(), "status");
+        // An unknown cost is left out instead of being sent as 0.0, which would read as free.
+        if (this.cost == null) {
+            return;
+        }
+        event.putString("cost", MeasureFormatter.INSTANCE.formatRounded(this.cost));
+        event.putNumber("cost amount", MoneyUtils.toRoundedAmount(this.cost));
+        event.numericValue = MoneyUtils.toRoundedAmount(this.cost);
+        event.stringValue = MoneyUtils.currencyCode(this.cost);
+    }
 }
